The lock screen is resumed every time the device wakes. Each time, it writes the date, weekday and time labels again, even when the text is exactly what is already on screen. Within the same minute, and for the date and weekday across a whole day, nothing has changed, yet every label is reset on every wake. That can start a layout pass over the full-screen view hierarchy at the moment the screen should appear instantly. Labels should be touched only when their text actually changes, while still showing exactly the same values as today.

showDeviceInfo is called from onResume. It asks DateUtils for three strings: the Chinese month-day, the Chinese weekday and the hour-minute. It then hands each one straight to setText on dateView, weekView and lunarView. There is no comparison with what the views already display. The lock screen comes back to the foreground each time the device is woken, so this runs on one of the most frequent paths the activity has.

The cost is not in building the strings. It is in TextView.setText itself. Even when the new content equals the old, setText replaces the stored text, rebuilds the text layout and notifies any text watchers. Depending on how the view is sized, it may also request a new layout. On this screen, the views sit inside a full-screen layout with a large background image and the slider. A requested layout then means re-measuring that hierarchy just as the screen turns on. The date and weekday change once a day and the hour-minute once a minute, so most of these calls do nothing visible.

The fix I want is a small private helper that compares the view's current text with the new value and calls setText only when they differ. For the comparison I use TextUtils.equals. getText returns a CharSequence that need not be a String, and TextUtils.equals compares content regardless of the concrete type and handles null. That needs one new import, android.text.TextUtils. showDeviceInfo then routes its three labels through the helper. What is shown stays the same: the same three values end up in the same three views.

I considered remembering the last strings in fields and skipping the DateUtils calls until the day or minute changes. That means tracking the clock myself and duplicating knowledge that belongs in DateUtils. It also risks showing a stale label if the two ever disagree. Comparing against the view's own text keeps the view as the single source of truth, and it costs only a short character comparison.

refreshRewards also sets text on spaceRewardView and rewardCoinsView, "5金币" and "10金币", right after making them visible. It runs only from onCreate, so it is not the hot path. Still, it is the same situation: a fixed string that the layout may already hold. Routing those two calls through the same helper keeps the labels consistent and costs nothing. The setVisibility calls around them stay as they are. View.setVisibility already ignores a value equal to the current one, so there is nothing to gain there.

Two examples. The screen is woken at 08:15, locked, and woken again at 08:15. Today both resumes call setText three times, six calls in total. With the helper, the first resume after onCreate still sets all three labels, because the views hold only their layout defaults. The second resume sets none of them, because all three strings match. If the second wake happens at 08:16 instead, only lunarView receives new text, while dateView and weekView are left alone. After midnight, dateView and weekView update on the next resume as before.

Edge cases. If DateUtils ever returned null, TextUtils.equals would see the view's empty text as different from null. setText(null) would run exactly as it does now, so that case behaves as before. Spanned text in a view would be compared by characters only. That is fine, because this file only ever passes plain strings. The helper is static and private and touches no state of its own. LockHandler and the static accessors are unaffected, and none of the fields the handler reads change.

A test should pin down four things. Resuming twice with the same DateUtils values leaves each label's text untouched and fires no text-change callbacks on the second resume. A changed hour-minute updates only lunarView. The reward labels still read "5金币" and "10金币" whenever they are visible. A fresh onCreate with a stored lock shows both reward labels with their text, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -123,9 +124,21 @@
 		String chineseWeek = DateUtils.getChineseWeekday();
 		// The third text view receives the hour-minute string from DateUtils.
 		String lunarDate = DateUtils.getHourMinute();
-		dateView.setText(chineseMonthDay);
-		weekView.setText(chineseWeek);
-		lunarView.setText(lunarDate);
+		// showDeviceInfo runs on every onResume; labels whose text is unchanged are left alone so
+		// the full-screen layout is not re-measured each time the lock screen comes back.
+		setTextIfChanged(dateView, chineseMonthDay);
+		setTextIfChanged(weekView, chineseWeek);
+		setTextIfChanged(lunarView, lunarDate);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds the text layout and can request a new layout pass even for identical content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -165,7 +178,7 @@
 
 		if (spaceTimeReached) {
 			spaceRewardView.setVisibility(View.VISIBLE);
-			spaceRewardView.setText(5 + "金币");
+			setTextIfChanged(spaceRewardView, 5 + "金币");
 		} else {
 			spaceRewardView.setVisibility(View.GONE);
 		}
@@ -180,7 +193,7 @@
 			rewardCoinsView.setVisibility(View.GONE);
 		} else {
 			rewardCoinsView.setVisibility(View.VISIBLE);
-			rewardCoinsView.setText(10 + "金币");
+			setTextIfChanged(rewardCoinsView, 10 + "金币");
 		}
 	}
 
